When one of the XP gain tests fails, the report shows just the bare expected and actual value, for example 733.0 against 0.0. That does not tell whether the kill credited nobody, credited the wrong player, skipped the sync or left the action bar message out, so every failure means rerunning under a debugger. Each check in these tests should say in words what it expects. It should also print the player's XP, multiplier, Player flag, sync count and action bar lines at the moment it fails. No existing check may be dropped or loosened.

Each test sets up a player through `TestGame.join`, sometimes marks them as a hunter, makes a kill through the local `kill` helper and then checks the result with plain `assertEquals` and `assertTrue` calls. Those calls carry no message. When one fails, JUnit reports only the two values. For a number like `vars.Xp` that is almost useless: a gain of 0 instead of 733 in the pet test could come from the owner never being credited, from the Player flag not sticking, or from the kill never being registered. Each cause points at a different part of the addon.

The state that tells these apart is already at hand in every test. It is the `PlayerVariables` object with `Xp`, `xpmultiplier`, `Player` and `syncs`, plus `player.actionBar`. A failure message that prints all of them at once shows at a glance which side effects happened. If `syncs` is 1 and the action bar holds a message, the XP was credited but the amount is off. If everything is empty, the kill never reached the player.

I want one small static helper next to `kill` that takes the `ServerPlayer` and returns that snapshot as a string. It fetches the variables through `TestGame.vars(player)`, which the villager test already calls that way and which must return the live object, because `hunter` sets `vars.Player` on it before the kill and the later checks depend on that. Taking only the player keeps the helper usable in the villager test, which has no local `vars`.

For the messages I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. With a supplier the string is built only when the check fails, so passing runs do no extra work. It also means the snapshot is taken at failure time and not when the line starts. The lambdas capture `player`, which is effectively final in every test, so no restructuring is needed. I considered printing the state with `System.out` before each assertion. That clutters every passing run and separates the output from the failure it explains, so I prefer messages tied to the checks.

Each message also states the expectation in domain terms, not just the number. Take the Goblin King test. Today a failure reads "expected: <2299.0> but was: <...>". The new message first says that a Goblin King kill with multiplier 1.5 and rule value 20 should add 2199 XP, then appends the snapshot. In the solo-dungeon test the second XP check says the second kill should add only 10 XP, which is 11.0 minus the 1.0 from the first wolf. The action bar size check says that only the first kill should show a message, and the printed list shows which extra line appeared if that breaks.

Here is an example of the difference. Suppose the pet test fails because the wolf's kill is not credited. Today the output is "expected: <733.0> but was: <0.0>". With the change it also carries "a kill by a tamed wolf should credit its owner with the Goblin King XP; Xp=0.0, xpmultiplier=…, Player=true, syncs=0, actionBar=[]". That makes clear the kill path never touched the owner. In the villager test, a wrongly shown message would now print the offending action bar lines instead of just "expected: <true> but was: <false>".

No check changes its expected value or gets removed. The existing comments, including the one that derives the factor of 3 and the one about the second kill adding nothing to the action bar, stay true. The tests keep asserting exactly what they assert now and only explain themselves better on failure. No new imports are needed, since the supplier overloads live in the same `Assertions` class that is already statically imported and lambdas need no import.

@@ -38,6 +38,14 @@
         victim.hurt(new DamageSource(killer), 100);
     }
 
+    // Snapshot of everything a kill can touch, appended to failure messages so a failing check
+    // shows whether the XP, the sync and the action bar message happened at all.
+    static String describe(ServerPlayer player) {
+        SololevelingModVariables.PlayerVariables vars = TestGame.vars(player);
+        return "Xp=" + vars.Xp + ", xpmultiplier=" + vars.xpmultiplier + ", Player=" + vars.Player
+                + ", syncs=" + vars.syncs + ", actionBar=" + player.actionBar;
+    }
+
     @Test
     void goblinKingGivesItsTableXpTimesBothMultipliers() {
         ServerPlayer player = TestGame.join("Hunter");
@@ -49,9 +57,13 @@
         kill(new GoblinKingEntity(), player);
         // The gain is 2299 - 100 = 2199, three times the 733 that the pet test gets with no
         // multiplier set, so the 1.5 multiplier and the rule value 20 together give a factor of 3.
-        assertEquals(2299.0, vars.Xp);
-        assertEquals(1, vars.syncs);
-        assertEquals(List.of("§bGained §f2\u202f199,0§b XP"), player.actionBar);
+        assertEquals(2299.0, vars.Xp,
+                () -> "a Goblin King kill with multiplier 1.5 and rule value 20 should add 2199 XP; "
+                        + describe(player));
+        assertEquals(1, vars.syncs,
+                () -> "player variables should be synced exactly once for the kill; " + describe(player));
+        assertEquals(List.of("§bGained §f2\u202f199,0§b XP"), player.actionBar,
+                () -> "the action bar should show the formatted gain once; " + describe(player));
     }
 
     @Test
@@ -63,7 +75,9 @@
         player.level.add(pet);
 
         kill(new GoblinKingEntity(), pet);
-        assertEquals(733.0, vars.Xp);
+        assertEquals(733.0, vars.Xp,
+                () -> "a kill by a tamed wolf should credit its owner with the Goblin King XP; "
+                        + describe(player));
     }
 
     @Test
@@ -72,14 +86,18 @@
         SololevelingModVariables.PlayerVariables vars = hunter(player);
 
         kill(new Wolf(), player);
-        assertEquals(1.0, vars.Xp);
+        assertEquals(1.0, vars.Xp,
+                () -> "an unlisted mob should give 1 XP with the solo-dungeon rule off; " + describe(player));
         player.level.m_6106_().m_5470_().put(SololevelingModGameRules.SOLO_DUNGEON_PROGRESSION_ONLY, true);
         kill(new Wolf(), player);
         // Only the sololeveling stand-in's own 10 XP for the kill is left.
-        assertEquals(11.0, vars.Xp);
+        assertEquals(11.0, vars.Xp,
+                () -> "with the solo-dungeon rule on, the second kill should add only 10 XP; "
+                        + describe(player));
         // Only the first kill shows a message; the second kill, made with the rule on, adds
         // nothing to the action bar.
-        assertEquals(1, player.actionBar.size());
+        assertEquals(1, player.actionBar.size(),
+                () -> "only the first kill should show an action bar message; " + describe(player));
     }
 
     @Test
@@ -87,7 +105,9 @@
         ServerPlayer player = TestGame.join("Villager");
 
         kill(new GoblinKingEntity(), player);
-        assertEquals(10.0, TestGame.vars(player).Xp);
-        assertTrue(player.actionBar.isEmpty());
+        assertEquals(10.0, TestGame.vars(player).Xp,
+                () -> "without the Player flag a kill should give only 10 XP; " + describe(player));
+        assertTrue(player.actionBar.isEmpty(),
+                () -> "no gain message is expected without the Player flag; " + describe(player));
     }
 }
